Printing the same document more than once, such as a customer and a merchant receipt, means building and running a separate send for each copy. Every LAN copy then opens its own connection, and a Bluetooth printer whose classic write fails goes through that failure again each time.

Let one send take a number of copies. A caller that asks for nothing must still get exactly one, and a number below one should be refused. When a send fails partway, the caller must be able to tell how many copies already went out, so that a retry does not print duplicates.

PrinterSender takes a profile, a service and the encoded bytes, and send() delivers those bytes once. There is no way to say "twice". A caller wanting two receipts has to run the whole thing again or glue the byte array to itself. Both work on a good day, but each goes wrong in a way this class is best placed to avoid, because it alone knows which transport is in use and which write just succeeded.

On LAN, running it again costs a second socket: each run connects with a 6000 ms limit, writes, flushes, pauses 120 ms and closes. Nothing about a second copy needs a new connection. On Bluetooth the cost is worse for a device that is not reported as pure LE. Every run starts with PrinterService.writeToDevice, and only when that throws does it log the error and move to service.gattClient.connectAndWrite. A printer that never accepts the classic write makes the caller wait for that failure on each copy.

Doubling the byte array outside the class avoids the repeated setup but loses the boundary between copies. If the classic write breaks after the first receipt is on paper, the fallback sends the entire doubled array over GATT and the customer gets three. The loop therefore belongs inside send(), around the individual writes, with the fallback decided per copy.

I add copies as a last constructor parameter with a default of 1. Callers that pass the three present arguments keep compiling and get a single copy. Putting it on send() would also work, but the class already receives everything that describes the job through its constructor, so the count sits next to the bytes it multiplies. A value below 1 has no sensible meaning, and quietly printing nothing would look like success, so require rejects it when the object is built. That is an IllegalArgumentException, not a CartEmptyException, because it is a programming mistake and not a state of the printer that a cashier can act on.

For LAN the loop goes inside the existing use block. Each copy is written, flushed and followed by the same 120 ms pause. I keep the pause per copy instead of one at the end, since its stated purpose is to give the printer time to take the data, and back-to-back copies need that at least as much. With a 500-byte array, today's code writes 500 bytes, pauses once and closes. With copies = 1 that is unchanged; with copies = 3 it writes 1500 bytes over one connection with three pauses, 360 ms in total.

For Bluetooth I replace the either/or branch with a flag, useGatt, which starts true for DEVICE_TYPE_LE and false otherwise. While it is false, a copy tries the classic write; a failure logs the same message as now and sets the flag, and that same copy then goes out over GATT. Later copies skip the classic attempt. Take three copies to a dual-mode printer whose classic write fails from the second copy on. Three separate sends today make three classic attempts, two of them failing, plus two GATT writes. The new loop makes two classic attempts, one failing, and the same two GATT writes.

Not returning to classic after a failure is deliberate. By the time a further copy starts, GATT has just delivered one, so it is the better bet. If GATT itself throws, the exception reaches the caller as it does now, and the remaining copies are not attempted.

That leaves the question of what a caller does after such an exception. With one copy the answer is simply to retry, but with three it needs to know whether zero, one or two went through. I expose a read-only copiesSent, raised after each successful write and reset to 0 at the start of send(), so the same instance can be sent again without carrying an old count. It counts copies handed to the transport without an error, not paper that came out, and its comment says so. A copy cut off midway is not counted, so a retry may repeat part of it, which is already true of a failed single send.

One thing still has to be checked on hardware. Each Bluetooth write is probably a full connect and disconnect inside writeToDevice and connectAndWrite, and some printers may dislike an immediate reconnect. Separate sends in a row already behave that way, so the loop should be no worse, and I would rather not invent a delay without evidence.

Tests should pin down the LAN path with a local server socket: one accepted connection, the bytes once by default and three times for copies = 3, with copiesSent equal to 3. A count of 0 must throw on construction. For Bluetooth, with fakes if the service allows them, the case worth having is a classic failure on the second of three copies, expecting no third classic attempt, and a GATT failure there leaving copiesSent at 1.

@@ -2,7 +2,9 @@
  * Sends an already encoded byte array to the printer described by the profile, over either a TCP
  * socket or Bluetooth. The Bluetooth path checks permission, adapter presence and adapter state
  * first. It then picks a classic or GATT write from the reported device type. Each rejected
- * precondition is raised as CartEmptyException with a user-facing message.
+ * precondition is raised as CartEmptyException with a user-facing message. The array can be sent
+ * several times in one job; a copy count below one is refused on construction with
+ * IllegalArgumentException.
  */
 package app.printer2
 
@@ -24,8 +26,19 @@
     private val profile: PrinterProfile,
     private val service: PrinterService,
     private val bs: ByteArray,
+    private val copies: Int = 1,
 ) {
+    init {
+        require(copies >= 1) { "copies must be at least 1, got $copies" }
+    }
+
+    // Copies handed to the transport without an error by the latest send(). After a failure it
+    // tells the caller how many need no repeat; it does not prove that the paper came out.
+    var copiesSent: Int = 0
+        private set
+
     suspend fun send() {
+        copiesSent = 0
         val ip = profile.address
         when (profile.transport) {
             PrinterTransport.LAN -> {
@@ -35,11 +48,16 @@
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(ip, port), 6000)
                     socket.getOutputStream().apply {
-                        write(bs)
-                        flush()
-                        // Pauses 120 ms before use closes the socket, giving the printer time to
-                        // take the data; an interrupt during the pause is swallowed.
-                        runCatching { Thread.sleep(120) }
+                        // All copies share the one connection.
+                        repeat(copies) {
+                            write(bs)
+                            flush()
+                            copiesSent++
+                            // Pauses 120 ms before the next copy, or before use closes the socket,
+                            // giving the printer time to take the data; an interrupt during the
+                            // pause is swallowed.
+                            runCatching { Thread.sleep(120) }
+                        }
                     }
                 }
             }
@@ -89,19 +107,25 @@
 
                 // Pure LE devices go straight to GATT with no classic attempt, and a failure there
                 // reaches the caller, as do failures of the GATT fallback below.
-                if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                    service.gattClient.connectAndWrite(device, bs)
-                } else {
-                    // Classic SPP first, BLE/GATT as a fallback
-                    runCatching {
-                        PrinterService.writeToDevice(device, ip, bs)
-                    }.getOrElse { err ->
-                        AppLog.error(
-                            "Classic SPP не вышел (${err.message}) — пробуем BLE/GATT",
-                            LogCategory.PRINTER,
-                        )
+                var useGatt = type == BluetoothDevice.DEVICE_TYPE_LE
+                repeat(copies) {
+                    if (!useGatt) {
+                        // Classic SPP first, BLE/GATT as a fallback. Once classic has failed, this
+                        // copy and all later ones go over GATT.
+                        runCatching {
+                            PrinterService.writeToDevice(device, ip, bs)
+                        }.onFailure { err ->
+                            AppLog.error(
+                                "Classic SPP не вышел (${err.message}) — пробуем BLE/GATT",
+                                LogCategory.PRINTER,
+                            )
+                            useGatt = true
+                        }
+                    }
+                    if (useGatt) {
                         service.gattClient.connectAndWrite(device, bs)
                     }
+                    copiesSent++
                 }
             }
         }
